Every enemy type currently spawns with the same one-in-six chance, and a pair or triple member that must differ from the one before it picks among the other five evenly. This happens even though the manager declares a chance for each type and sums them at start-up. The declared odds should govern every spawn: singles, pairs and triples alike. Follow-up members must still never repeat the previous type. The pair and triple placement rules should stay as they are, including the lane, spacing and speed adjustments, so that tuning the type odds changes only the mix.

Today the wave code chooses a type in three places. spawnSingle takes `(int) (Math.random() * heights.length)`, so each of the six types has a chance of 1/6. The pair and triple loops take the same draw for their first member. For every later member they use `(lastSpawnIndex + 1 + r) % heights.length`, with r uniform in 0..4, which gives each of the other five types 1/5. None of this reads spawnChances. Yet init copies spawnChances into cumulativeChances and turns them into running sums, and the comment there lists 0.2, 0.41, 0.58, 0.78, 0.90 and 1.00. Those sums are built and then never consulted. So the intended mix exists in the data but not in the behaviour. Type 5, declared at 0.1, spawns at about 0.167. Type 1, declared at 0.21, spawns at about 0.167 too.

The fix is one weighted draw used everywhere a type is chosen. It takes an optional type to exclude so that the "different from the previous member" rule survives. With no exclusion, I scale a uniform value by the last running sum and return the first k whose running sum exceeds it. That is exactly what cumulativeChances was built for.

With an exclusion, I scale the uniform value by the total minus the excluded share. Then, if the value lies at or past the start of the excluded share, I move it forward by that share, so the excluded interval is skipped. The remaining types keep their relative proportions.

For example, after a type 0 member the value lies in [0, 0.8), and all of it moves to [0.2, 1.0). Type 1 then covers [0.2, 0.41), a chance of 0.21 / 0.8, about 0.26, where the present code gives 0.2.

After a type 3 member, the value lies in [0, 0.8). Values below 0.58 stay where they are and pick types 0 to 2 by their own shares. Values from 0.58 move up by 0.2 into [0.78, 1.0) and pick type 4 or 5.

I considered rejection sampling instead: draw with full weights and redraw while the result equals the excluded type. It gives the same distribution but an unbounded number of calls, and the shift is just as short.

Floating-point rounding needs care. The running sums are floats built by repeated addition, and the shifted value is another float sum. So r can land one ulp below the end of the excluded share when it should be past it. I therefore keep an explicit `k != exclude` test in the search loop. A near-miss then simply falls through to the next type and can never return the excluded one.

The loop runs only to the second-to-last index. Anything left over, including a value at the very top caused by a total slightly off 1.0, goes to the highest allowed type. That is the last type, or the one before it when the last is excluded. Passing -1 means no exclusion, which fits the first member of a wave: lastSpawnIndex is already reset to -1 there, so the first draw can pass lastSpawnIndex straight through.

The selection sits inside two nearly duplicated loops. Weighting it means touching both copies, and the copies also differ in how they state the same placement rules. The pair re-rolls x for every member and compares lanes. The triple keeps the first x for the second member, re-rolls the third until its x differs from lastX, and compares x values. Since lane is `(int) (spawnPos.x / 2)` and x is only ever -2, 0 or 2, comparing lanes and comparing x are the same test.

So I fold both loops into one group routine driven by a per-member lane rule: a fresh random lane, the same lane as the member before, or any lane but that one. A pair is two random-lane members. A triple is random, same, then other. After the lane is settled, the existing spacing logic applies unchanged for both patterns. The first member sits at baseOffsetY + refY. A member in the same lane as the previous one starts 8 to 15 units further back and, if its y velocity is above lastHeight, gets lastHeight - 2. Any other member starts up to 15 units back.

This reproduces the triple exactly. Its second member keeps the previous x, so `lane == lastLane` holds and it takes the 8-to-15 branch with the speed rule, as it does now. Its third member is forced into another lane, so it takes the up-to-15 branch, as it does now. The pair behaves as before as well, because its second member's branch still depends on whether the random lane matched.

I keep lastPattern being set in spawnWave itself, so the "no pair after a pair, no triple after a triple" fallback to spawnSingle reads as before. The roll thresholds from singleChances and pairChances are untouched. spawnCount is still set to the member count, and lastHeight still ends as the lowest y velocity in the wave, which the spawn timer reads.

The group routine now maintains both lastLane and lastX for every member, whereas each old loop kept only one of them. These are package-level fields used only to carry state between members, so keeping both current is harmless and lets the "other lane" rule use lastX as the triple always did.

The lane rules become small camelCase constants next to the pattern chance tables, matching how offsetNoFlag is named, along with one array per pattern. The type field remains spawnIndex, which activate passes to Enemy.spawnAt. spawnWeights, which HitFinder reads by type for distance scoring, stays as it is.

Several comments need mending because they would become false. The class header should say that types follow spawnChances. The shapeGrid comment says its entries match "the six heights that pick the type", but heights no longer pick anything; they only supply the velocity for a type already chosen. The `(last + 1 + r) % 6` comment disappears with the formula it described. spawnSingle's documentation should say the type is drawn from spawnChances rather than at random. The init comment gains a note that the running sums must be in place before spawning. That was already required in practice, since spawnPos and spawnOffset are created there too, and actGameScreen calls init before any round.

The effect callers will notice is the changed type mix: fewer type 4 and 5 enemies, and slightly more of types 0, 1 and 3. Because types 4 and 5 are the ones with the slower -16 velocity in heights, this also shifts how often the speed-lowering rule fires. That follows from honouring the declared odds, and nothing else in the wave structure moves.

A test should pin three things. First, over many draws with no exclusion, the observed frequencies sit within a tolerance of spawnChances. Second, with each possible exclusion, the excluded type never appears and the others match their renormalised shares, such as roughly 0.2625 for type 1 after type 0. Third, in a spawned triple, the first two active enemies share an x while the third's differs, and a pair never repeats a type.

@@ -4,9 +4,9 @@
  * to the active tail, deactivate moves one back, and clear splices the whole active list onto the
  * free list, so activeCount plus freeCount stays constant. init must run first to build the
  * sentinels and the pool, and loadAssets and loadTextures must run before drawing. Each frame
- * spawnWave may place one, two or three enemies by filling shared static fields that activate
- * passes to Enemy.spawnAt. stepEnemies, updateEnemies and the draw methods then walk the active
- * list.
+ * spawnWave may place one, two or three enemies, each of a type drawn with the odds in
+ * spawnChances, by filling shared static fields that activate passes to Enemy.spawnAt.
+ * stepEnemies, updateEnemies and the draw methods then walk the active list.
  */
 package m2w.mts.duaxe.entity;
 
@@ -54,7 +54,7 @@
 	private static final Vector2[] outline5 = {new Vector2(-0.487f, -2.542f), new Vector2(-0.487f, +2.595f), new Vector2(+0.937f, +2.595f), new Vector2(+0.937f, -2.542f)};
 	/**
 	 * Outlines and shapes are indexed by enemy type; each holds six entries, one for each type 0
-	 * to 5, matching the six heights that pick the type.
+	 * to 5, matching the six entries of heights and spawnChances for those types.
 	 */
 	public static final Vector2[][] shapeGrid = {outline0, outline1, outline2, outline3, outline4, outline5};
 	public static final BodyShape[] shapes = {
@@ -65,6 +65,10 @@
 		new BodyShape(outline4),
 		new BodyShape(outline5),
 	};
+	/**
+	 * Chance of each enemy type 0 to 5 for every spawned enemy; they sum to 1. init turns them
+	 * into running sums in cumulativeChances, from which pickType draws every type.
+	 */
 	private static final float[] spawnChances = {0.2f, 0.21f, 0.17f, 0.2f, 0.12f, 0.1f};
 	private static float[] cumulativeChances = {0f, 0f, 0f, 0f, 0f, 0f};
 	private static final float[] shapeYs = new float[]{outline0[1].y, outline1[1].y, outline0[1].y, outline1[1].y, outline4[1].y, outline5[1].y};
@@ -202,6 +206,7 @@
 	}
 
 	static int roll;
+	// Type, lane and x of the member spawnGroup placed last in the current wave.
 	static int lastSpawnIndex, lastLane;
 	static float lastX;
 	static CollisionResult collisionResult;
@@ -226,104 +231,21 @@
 		// otherwise a triple. At difficulty 0 the limits are 60 and 100, so triples never occur;
 		// at difficulty 3 they are 50 and 80, leaving 20 percent for triples.
 		roll = (int) (100.0F*Math.random());
-		final float refY;
-		int n;
 		if(roll < singleChances[difficulty]){
 			spawnSingle(hero.position.y);
 		}else if(roll < pairChances[difficulty]){
 			// A pair never directly follows a pair and falls back to a single instead; the same
 			// holds for triples below.
 			if(lastPattern != 2){
-				refY = hero.position.y;
 				lastPattern = 2;
-				spawnCount = 2;
-				lastLane = -1;
-				lastSpawnIndex = -1;
-				for (n = 0; n <= spawnCount-1; n++) {
-					if (lastSpawnIndex == -1) {
-						spawnIndex = (int) (Math.random() * heights.length);
-					} else {
-						// Always yields a type different from the previous one: (last + 1 + r) % 6
-						// with r in 0..4, e.g. last 5 and r 2 gives 2.
-						spawnIndex = (lastSpawnIndex + 1 + (int) (Math.random() * (heights.length-1))) % heights.length;
-					}
-					lastSpawnIndex = spawnIndex;
-					randomX();
-					randomFlag();
-					computeDirection();
-					spawnOffset.set(0, heights[spawnIndex]);
-					if (n == 0) {
-						spawnPos.y = baseOffsetY + refY;
-					} else if (lane == lastLane) {
-						// A second enemy in the same lane starts 8 to 15 units further back. If
-						// its y velocity is above the lowest so far, it is set 2 below that lowest
-						// value, e.g. -16 after -19 becomes -21.
-						spawnPos.y = baseOffsetY + refY - (8.0F + ((float) Math.random()) * 7.0F);
-						if (lastHeight < spawnOffset.y) {
-							spawnOffset.y = (lastHeight - 2.0F);
-						}
-					} else {
-						// An enemy in a different lane starts up to 15 units back.
-						spawnPos.y = baseOffsetY + refY - 15 * ((float) Math.random());
-					}
-					lastLane = lane;
-					if(n==0){
-						lastHeight = spawnOffset.y;
-					}else{
-						// lastHeight ends as the lowest y velocity in the wave, which the spawn
-						// timer then uses.
-						if(lastHeight > spawnOffset.y)lastHeight = spawnOffset.y;
-					}
-					activate();
-				}
+				spawnGroup(pairLanes, hero.position.y);
 			}else{
 				spawnSingle(hero.position.y);
 			}
 		}else{
 			if(lastPattern != 3){
-				refY = hero.position.y;
 				lastPattern = 3;
-				spawnCount = 3;
-				lastX = -1;
-				lastSpawnIndex = -1;
-				for (n = 0; n <= spawnCount-1; n++) {
-					if (lastSpawnIndex == -1) {
-						spawnIndex = (int) (Math.random() * heights.length);
-					} else {
-						spawnIndex = (lastSpawnIndex + 1 + (int) (Math.random() * (heights.length-1))) % heights.length;
-					}
-					lastSpawnIndex = spawnIndex;
-					spawnOffset.set(0, heights[spawnIndex]);
-					if (n == 0) {
-						randomX();
-						randomFlag();
-						computeDirection();
-						spawnPos.y = baseOffsetY + refY;
-					} else if (n == 1) {
-						randomFlag();
-						computeDirection();
-						spawnPos.y = baseOffsetY + refY - (8.0F + ((float) Math.random()) * 7.0F);
-						if (lastHeight < spawnOffset.y) {
-							spawnOffset.y = (lastHeight - 2.0F);
-						}
-					} else {
-						// The third enemy rerolls x until it differs from the lane of the first
-						// two.
-						do {
-							randomX();
-						} while (lastX == spawnPos.x);
-						randomFlag();
-						computeDirection();
-						spawnPos.y = baseOffsetY + refY - 15*((float) Math.random());
-					}
-					lastX = spawnPos.x;
-					if(n==0){
-						lastHeight = spawnOffset.y;
-					}else{
-						if(lastHeight > spawnOffset.y)lastHeight = spawnOffset.y;
-					}
-					activate();
-				}
+				spawnGroup(tripleLanes, hero.position.y);
 			}else{
 				spawnSingle(hero.position.y);
 			}
@@ -354,7 +276,8 @@
 		for(int k = 0; k < cumulativeChances.length; k++){
 			cumulativeChances[k] = spawnChances[k];
 		}
-		// Running sums of spawnChances give 0.2, 0.41, 0.58, 0.78, 0.90 and 1.00.
+		// Running sums of spawnChances give 0.2, 0.41, 0.58, 0.78, 0.90 and 1.00. pickType draws
+		// every enemy type from these sums, so they must be in place before spawnWave runs.
 		for(int k = 1; k < cumulativeChances.length; k++){
 			cumulativeChances[k] += cumulativeChances[k-1];
 		}
@@ -405,12 +328,12 @@
 	static int spawnCount;
 	
 	/**
-	 * Places one enemy with a random type and lane, offset from refY by baseOffsetY, and records
-	 * its y velocity in lastHeight.
+	 * Places one enemy with a type drawn from spawnChances and a random lane, offset from refY by
+	 * baseOffsetY, and records its y velocity in lastHeight.
 	 */
 	private static void spawnSingle(float refY){
 		lastPattern = 1;
-		spawnIndex = (int) (Math.random() * heights.length);
+		spawnIndex = pickType(-1);
 		spawnOffset.set(0, heights[spawnIndex]);
 		randomX();
 		spawnPos.y = baseOffsetY + refY;
@@ -418,6 +341,85 @@
 		computeDirection();
 		activate();
 		lastHeight = spawnOffset.y;
+	}
+	
+	/**
+	 * Places one enemy per entry of laneRules, all measured from refY. The first member starts at
+	 * baseOffsetY + refY; every later one takes a type other than the one before it. A member in
+	 * the same lane as the one before starts 8 to 15 units further back, any other starts up to
+	 * 15 units back. lastHeight ends as the lowest y velocity in the wave, which the spawn timer
+	 * then uses.
+	 */
+	private static void spawnGroup(int[] laneRules, float refY){
+		spawnCount = laneRules.length;
+		lastLane = -1;
+		lastX = -1;
+		lastSpawnIndex = -1;
+		for(int n = 0; n < spawnCount; n++){
+			// lastSpawnIndex is -1 for the first member, so any type may come up.
+			spawnIndex = pickType(lastSpawnIndex);
+			lastSpawnIndex = spawnIndex;
+			spawnOffset.set(0, heights[spawnIndex]);
+			if(laneRules[n] == laneOther){
+				// Rerolls x until it differs from the lane of the member before.
+				do {
+					randomX();
+				} while (lastX == spawnPos.x);
+			}else if(laneRules[n] == laneRandom){
+				randomX();
+			}
+			// laneSame leaves spawnPos.x as the member before set it.
+			randomFlag();
+			computeDirection();
+			if (n == 0) {
+				spawnPos.y = baseOffsetY + refY;
+			} else if (lane == lastLane) {
+				// If its y velocity is above the lowest so far, it is set 2 below that lowest
+				// value, e.g. -16 after -19 becomes -21.
+				spawnPos.y = baseOffsetY + refY - (8.0F + ((float) Math.random()) * 7.0F);
+				if (lastHeight < spawnOffset.y) {
+					spawnOffset.y = (lastHeight - 2.0F);
+				}
+			} else {
+				spawnPos.y = baseOffsetY + refY - 15 * ((float) Math.random());
+			}
+			lastLane = lane;
+			lastX = spawnPos.x;
+			if(n==0){
+				lastHeight = spawnOffset.y;
+			}else{
+				if(lastHeight > spawnOffset.y)lastHeight = spawnOffset.y;
+			}
+			activate();
+		}
+	}
+	
+	/**
+	 * Draws an enemy type so that type k comes up with chance spawnChances[k]. exclude names a
+	 * type that may not be drawn, or is -1 to allow all; the excluded type's share is cut out of
+	 * the range and the others keep their proportions, e.g. after type 0 type 1 has 0.21 / 0.8.
+	 */
+	private static int pickType(int exclude){
+		int last = cumulativeChances.length-1;
+		float r = (float) Math.random();
+		if(exclude >= 0){
+			r *= cumulativeChances[last] - spawnChances[exclude];
+			// Values from the start of the excluded share onward move past it.
+			if(r >= (exclude == 0 ? 0f : cumulativeChances[exclude-1])){
+				r += spawnChances[exclude];
+			}
+		}else{
+			r *= cumulativeChances[last];
+		}
+		for(int k = 0; k < last; k++){
+			// The exclude check also covers rounding that lands r just below the end of the
+			// excluded share.
+			if(r < cumulativeChances[k] && k != exclude){
+				return k;
+			}
+		}
+		// Rounding can leave r at the very top of the range; the highest allowed type takes it.
+		return last == exclude ? last-1 : last;
 	}
 	
 	public static void loadTextures(){
@@ -538,6 +540,17 @@
 	private static final int offsetNoFlag = 100;
 	private static final int[] singleChances = {offsetNoFlag-40, offsetNoFlag-40, offsetNoFlag-40, offsetNoFlag-50, offsetNoFlag-50, offsetNoFlag-50, offsetNoFlag-50};
 	private static final int[] pairChances = {offsetNoFlag-0, offsetNoFlag-0, offsetNoFlag-10, offsetNoFlag-20, offsetNoFlag-25, offsetNoFlag-25, offsetNoFlag-25};
+	/**
+	 * How spawnGroup chooses the lane of each wave member: a fresh random lane, the lane of the
+	 * member before, or any lane but that one.
+	 */
+	private static final int laneRandom = 0;
+	private static final int laneSame = 1;
+	private static final int laneOther = 2;
+	// A pair takes two random lanes; a triple puts its first two members in one lane and the
+	// third in another.
+	private static final int[] pairLanes = {laneRandom, laneRandom};
+	private static final int[] tripleLanes = {laneRandom, laneSame, laneOther};
 	private static int lastPattern = 0;
 	private static final float[] flagChances = {-1f, 0.050f, 0.150f, 0.300f, 0.450f, 0.600f, 0.600f};
 	/**
